An embedding record can be created directly as COMPLETED, IN_BATCH or FAILED, and an existing record can be moved into a batch or marked as failed. There is no matching way to finish an existing record once its vector arrives, for example when a batch result comes back for a placeholder. Callers have to set the vector, model and status by hand. That makes it easy to leave a stale error message behind, to forget the status, or to never record when the record changed. Completing a record in place should be a single, safe step.

The class has three factories, one per status: create for COMPLETED, createPlaceholder for IN_BATCH and createFailed for FAILED. It also has two instance transitions, assignToBatch and markAsFailed. The lifecycle the class implies is that a placeholder goes into a batch and later either fails or succeeds. Only the failure side has a transition method. The success side, turning an IN_BATCH placeholder into a COMPLETED record that carries its vector, has no method at all.

Without one, code that processes batch results has to fall back on the Lombok setters. It calls setVectorValues, setModel and setStatus and hopes nothing is missed. The batch persistence service already looks up existing embeddings by documentation id, so it probably does this kind of in-place update today. Every caller repeats the sequence and every caller can get it wrong. A forgotten setStatus leaves a record with a vector that still says IN_BATCH.

There is also a subtler trap in the field comments. errorMessage is set by createFailed and markAsFailed, and assignToBatch explicitly does not clear it. Take a record that failed, was reassigned to a batch, and then succeeded. If it is finished with plain setters, it ends up COMPLETED while still holding the old failure message. That is misleading for anyone reading the record later.

I want one method, markAsCompleted(float[] vectorValues, String model). It sets the vector and model, sets status to COMPLETED, clears errorMessage and sets updatedAt to a new Date. It belongs beside markAsFailed because it is that method's counterpart, and its name follows the same pattern.

On updatedAt, the header comment says the existing mutators leave it unchanged. I am not changing assignToBatch or markAsFailed here, because that would change what current callers observe. The new transition does refresh updatedAt, though. Arrival of the vector is the most meaningful change a record undergoes, and a timestamp that still shows the placeholder's creation time would hide when the embedding became usable. The header comment needs a sentence saying this, so it does not imply that every mutator leaves updatedAt alone.

batchId stays as it is. The batchId comment says it is set only by createPlaceholder and assignToBatch and stays null for create and createFailed records. That remains true. Keeping it on a completed record also means the record still names the batch that produced its vector. I will add that to the comment so nobody later clears it thinking it is leftover state.

I considered letting the model argument be optional and keeping the placeholder's model when it is null, since createPlaceholder already records one. That makes the method's behaviour depend on a null in a way callers would have to remember. It also would not help records that started from createFailed, which carry no model. Requiring the model to be passed is simpler and mirrors the create factory, which takes both the vector and the model.

A COMPLETED record without a vector makes no sense, so the new method rejects a null or empty vectorValues with an IllegalArgumentException. The create factory does not validate its vector, and I leave it alone. Adding the check there would change what existing callers get, for example the inline persistence service calling create. The check applies only to the new entry point, where no caller relies on lax behaviour yet.

I am not guarding on the current status. Completing a FAILED record is a legitimate retry outcome. Completing an already COMPLETED record with a new vector is a legitimate re-embedding. In both cases the resulting state is exactly what the method describes. markAsFailed does not check the prior status either, so this keeps the transitions symmetrical.

Here is an example. A placeholder built with model "m1" and batch "b-7" has status IN_BATCH, null vectorValues, null errorMessage, and createdAt and updatedAt holding the same Date. Calling markAsCompleted(new float[] {0.1f, 0.2f}, "m1") leaves it COMPLETED with that two-element vector and model "m1". batchId is still "b-7" and errorMessage is null. updatedAt is a new Date, at or after createdAt, and no longer the same object. A second case: a record from createFailed with message "timeout" that then goes through assignToBatch("b-8") is IN_BATCH with errorMessage still "timeout". After markAsCompleted it is COMPLETED with errorMessage null. Calling markAsCompleted(new float[0], "m1") throws and leaves every field as it was, because the check runs before any assignment.

A test should cover the following. It should check the full field state after completing a placeholder, including the retained batchId and that updatedAt is no longer the same instance as createdAt. It should check that a stale errorMessage is cleared. It should check that null and empty vectors are rejected without mutating the record. Those three cover the promises the method's doc comment makes.

The comments that need touching are the header paragraph, the vectorValues, batchId and errorMessage field docs, and the new method's own javadoc. No import is needed because Date is already imported. Existing names, factories and mutators keep their signatures and behaviour, so callers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * given state. create sets a finished vector and COMPLETED. createPlaceholder sets IN_BATCH with a
  * batch ID and no vector. createFailed sets FAILED and carries only an error message, with no
  * vector or model. The mutators assignToBatch and markAsFailed move an existing record between
- * states but leave updatedAt unchanged.
+ * states but leave updatedAt unchanged. markAsCompleted finishes an existing record in place, for
+ * example a placeholder whose batch result has arrived: it sets the vector and model, moves the
+ * record to COMPLETED, clears any earlier error message and does refresh updatedAt.
  */
 package com.garravan.irt.common.model.iflowdocumentation;
 
@@ -36,6 +38,7 @@
 
     /**
      * Dense vector representation of the documentation referenced by {@link #documentationId}.
+     * Set by create or markAsCompleted; placeholder and failed records carry none until completed.
      */
     float[] vectorValues;
 
@@ -48,13 +51,14 @@
     Date updatedAt;
     /**
      * Set only by createPlaceholder and assignToBatch, so it stays null for records built by
-     * create or createFailed.
+     * create or createFailed. markAsCompleted keeps it, so a completed record still names the
+     * batch that produced its vector.
      */
     String batchId;
     IflowDocumentationEmbeddingStatus status;
     /**
      * Set only by createFailed and markAsFailed; assignToBatch does not clear it, so a record
-     * reassigned after a failure keeps its earlier message.
+     * reassigned after a failure keeps its earlier message until markAsCompleted clears it.
      */
     String errorMessage;
 
@@ -117,4 +121,24 @@
         this.status = IflowDocumentationEmbeddingStatus.FAILED;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Moves an existing record to COMPLETED once its vector is available, for example when a batch
+     * result arrives for a placeholder. The vector and model are replaced, errorMessage is cleared
+     * because it no longer describes the record, and updatedAt is set to the current time. batchId
+     * is kept, so a completed record still names the batch that produced it.
+     *
+     * @throws IllegalArgumentException if vectorValues is null or empty, since a COMPLETED record
+     *                                  must carry a vector; the record is left unchanged
+     */
+    public void markAsCompleted(float[] vectorValues, String model) {
+        if (vectorValues == null || vectorValues.length == 0) {
+            throw new IllegalArgumentException("vectorValues must not be null or empty");
+        }
+        this.vectorValues = vectorValues;
+        this.model = model;
+        this.status = IflowDocumentationEmbeddingStatus.COMPLETED;
+        this.errorMessage = null;
+        this.updatedAt = new Date();
+    }
 }
